When the activity is recreated, for example on rotation or after the process is killed in the background, the tabs break. The FragmentManager restores the old tab fragments under their tags, but a fresh TabManager ignores them. Switching to a tab then adds a second fragment with the same tag on top of the restored one. Restored fragments that were visible also stay visible beside the new tab, so the screens overlap. The restored fragments should be reused after recreation. Exactly one tab fragment should be visible after each switch.

Today instance() only checks the Tab's own cached field. When tab.fragment is null it calls Fragment.instantiate and caches a brand-new object. On first launch that is correct. After the activity is recreated, though, the caller builds a new TabManager with new Tab objects, so every tab.fragment is null again. The FragmentManager, by contrast, has already brought back every fragment it held, with the tag it was added under and its hidden or shown state.

switchTo then receives that new fragment. Because it is a new object, to.isAdded() is false, and it goes down the ft.add(mContainerId, to, tagOf(to)) path. The container now holds two fragments with the same tag: the restored one and the new one. The caller looks fragments up with mFragmentManager.findFragmentByTag(Names.BIGEAR.tag) and similar calls to run refresh(), dealSwitchAccount() and reloadUserInfo(). With two fragments under one tag, those lookups can land on either one, and the other keeps its own stale state.

The second half of the problem is in switchTo itself. It only hides from. After recreation getContent() is null, so the caller passes from as null and nothing gets hidden. Take a concrete case. The state was saved with BIGEAR shown and MINE hidden, and FACETIME never created. Now the user's first switch goes to MINE. Under the present lines a new MineFragment is added and shown, the restored BIGEAR stays visible in the same container, and the restored MINE sits hidden underneath. Under the new lines instance() returns the restored MINE. isAdded() is true, so it is shown, and the restored BIGEAR is hidden because it is an added, visible tab fragment other than to. If the first switch is to BIGEAR instead, the present code stacks a second BigearFragment on the first. The new code simply shows the restored one, and MINE is already hidden, so the loop leaves it alone.

So the fix has two parts, and both are needed. Reusing the restored fragment alone would still leave the previously visible tab showing whenever the first switch targets a different tab. Hiding other fragments alone would still create duplicates under one tag. I put the lookup in a small private helper. It asks the FragmentManager for findFragmentByTag(tab.tag) and accepts the result only if tab.cls.isInstance(it). A fragment of an unrelated class that happens to carry the same tag is then never treated as the tab's fragment. isInstance(null) is false, so a missing fragment needs no separate check. instance() tries this lookup before instantiating, and the existing comment about Fragment.instantiate stays next to the instantiate call, where it is still accurate.

In switchTo I keep the existing hide of from unchanged, because from may be a fragment that no tab owns. After it I walk mTabs. For each tab I use the cached fragment or adopt the restored one through the helper, caching it on the Tab the same way instance() does. I hide it if it is added, is not hidden, and is neither to nor from. Adopting in the loop matters. A tab that the caller has not asked for yet can still have a restored, visible fragment, and it must be hidden too. Caching it means a later instance() call returns the same object.

I considered another route: restoring mContent when a tab is added, by picking the restored fragment that is not hidden. That would change what the caller gets today. getContent() would stop being null before the first switch. If the caller then switches to the restored visible tab, switchTo would hit the from == to early return and skip the switch listener. The caller's listener probably updates the tab bar selection, so that would be a visible regression. I leave mContent alone and only sharpen the getContent comment: a recreated activity's new TabManager still starts at null, even while restored fragments are on screen.

There are some edge cases to work through. Transactions are committed with commitAllowingStateLoss and run later. So a fragment hidden by an earlier, still-pending transaction can still report isHidden() as false, and the loop may hide it again. Hiding an already hidden fragment does nothing, so that is harmless. A fragment whose add is still pending reports isAdded() as false, and the loop skips it. That case arises from quick successive switches, not from recreation, and the normal from hide still covers the usual path, so the loop changes nothing there. The isAdded() check also keeps the loop from calling hide on a fragment that is cached on a Tab but was never added.

tagOf is unaffected. It compares tab.fragment by identity, and an adopted fragment is stored in tab.fragment, so it would resolve to its own tag. In practice an adopted fragment is already added and goes through show, not add. The listener still receives exactly the from and to it received before. The early return for a null to or for from == to is untouched.

For callers, nothing changes on a fresh launch. The FragmentManager holds nothing under the tab tags, so the helper returns null and instance() instantiates exactly as before. After recreation, instance() now returns the restored object instead of a new one. findFragmentByTag in the activity then resolves to the single fragment that is actually on screen or hidden in the container.

The class documentation and the file header describe what instance() and switchTo do. Both need a sentence about reuse after recreation and about hiding other visible tab fragments, or they would become false.

A test should drive a FragmentActivity through recreation. Before recreation it should switch to one tab and then another. Afterwards it should build a fresh TabManager with the same tags and switch to each tab in turn. It should then assert three things. Each tag has exactly one fragment in the FragmentManager. instance() returns the same object that findFragmentByTag returns. After every switch, only the target fragment is not hidden. A fourth case should register a fragment of a different class under a tab's tag and check that instance() creates a proper instance instead of adopting it.

@@ -1,7 +1,9 @@
 /*
  * Switches fragments inside one container for a list of tabs. Callers build and add Tab entries,
  * get each tab's fragment through instance(), then pass the current and target fragments to
- * switchTo. switchTo hides the old fragment and then either adds the new one under its tab's tag
+ * switchTo. instance() reuses a fragment that the FragmentManager already holds under the tab's
+ * tag, such as one restored after the activity was recreated. switchTo hides the old fragment and
+ * every other tab fragment still showing, and then either adds the new one under its tab's tag
  * or shows it if it is already added. It then records the new fragment as the content and notifies
  * the switch listener.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 底部 Tab 页管理：每个 Tab 的 Fragment 在第一次切换时创建并加入容器，之后切换只做 hide/show。
+ * Activity 重建后，FragmentManager 按 tag 恢复的 Fragment 会被复用，不会重复添加，也不会和新 Tab 叠在一起显示。
  */
 public class TabManager {
 
@@ -46,8 +49,14 @@
         return mTabs;
     }
 
-    /** Returns the tab's fragment, creating it on first use. */
+    /** Returns the tab's fragment, reusing one the FragmentManager restored, or creating it on first use. */
     public Fragment instance(Tab tab) {
+        if (tab.fragment == null) {
+            // After the activity is recreated the FragmentManager brings back the fragments it
+            // held under their tags. Reuse such a fragment, so switching to the tab shows it
+            // instead of adding a second fragment with the same tag on top of it.
+            tab.fragment = findRestored(tab);
+        }
         if (tab.fragment == null) {
             // Fragment.instantiate builds by class name through a public no-argument constructor;
             // the result is cached on the Tab, so later calls return the same object.
@@ -56,7 +65,10 @@
         return tab.fragment;
     }
 
-    /** The fragment shown now, or null before the first switch. */
+    /**
+     * The fragment shown now, or null before the first switch. A TabManager built for a recreated
+     * activity also starts at null, even while restored fragments are on screen.
+     */
     public Fragment getContent() {
         return mContent;
     }
@@ -66,6 +78,15 @@
         if (to == null || from == to) return;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (from != null) ft.hide(from);
+        // Fragments restored after the activity was recreated keep their old shown state, and
+        // from is null then, so hide every other tab fragment that is added and still showing.
+        for (Tab tab : mTabs) {
+            if (tab.fragment == null) tab.fragment = findRestored(tab);
+            Fragment other = tab.fragment;
+            if (other != null && other != to && other != from && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
         if (!to.isAdded()) {
             // tagOf compares by identity and returns null for a fragment that no added tab owns,
             // so such a fragment is added without a tag.
@@ -88,6 +109,12 @@
         return null;
     }
 
+    /** The fragment the FragmentManager holds under the tab's tag, if it is of the tab's class, else null. */
+    private Fragment findRestored(Tab tab) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tab.tag);
+        return tab.cls.isInstance(fragment) ? fragment : null;
+    }
+
     public void setOnSwitchListener(OnSwitchListener listener) {
         mOnSwitchListener = listener;
     }
